The tests can only tell whether a ship broke from how wide it is or where it floats. A crack that stays closed, or a ship that sinks for another reason, looks the same as a sound hull. The probe should measure the largest distance between neighbouring pixels of the image. The intact and weak-spring tests should then check directly that the hull stays joined, or comes apart.

Today Probe offers centre, bottom, width, height, maxSpeed and tilt. All of them but tilt are aggregates over the non-empty pixels. fallsToTheWaterAndFloatsInOnePiece decides "holds together" by checking that width is 43 within 3. weakSpringsBreakAndTheShipFloods decides that springs broke only because the centre ends below -12. Neither reads the thing under test, which is whether neighbouring pixels are still held together. A hull split vertically down the middle can keep its width as long as the halves stay side by side. A flooded hull whose springs all held would also pass the sinking check.

The measure I want is the largest distance between two non-empty pixels that are neighbours in the image, either horizontally or vertically. Spawned, pixel centres sit exactly one unit apart. Pixel 0 of the boat spawned at (100, 50) is at (78, 38), and its right neighbour is at (79, 38). Width 43 across 44 pixels confirms this unit spacing. So the measure starts at 1. Stiff springs keep it near 1, and a snapped spring lets it grow without bound. I could count pieces as connected components instead, but that still needs a distance threshold to decide what counts as connected, so the plain maximum gap is simpler and more honest. I also prefer it to inferring breakage from height or width changes. softSpringsBendMore already uses height for a different purpose, bending.

The helper walks the mask exactly as range does, with index i for row i / w and column i % w. It pairs each non-empty pixel with the pixel to its right, but only when i % w < w - 1, so no pair wraps across the row edge. It also pairs the pixel with the one above it, but only when i + w < mask.length, so the top row is skipped. Both pixels of a pair must be non-empty. Empty pixels keep their spawn positions and would give meaningless distances, as unknownColoursAreEmptyAndImagesStandUpright shows when its empty row stays at y -1. A small static distance function on Probe reads x and y from the record layout of four floats per pixel, which getData already uses everywhere.

For the intact ship I assert a gap below 1.5. With K at 1.5e5 a settled hull strains only slightly, and half a unit of slack leaves room for the load of floating. For the ship with strength 1000 I assert a gap above 2. A broken spring no longer holds the two pixels together, and after 4500 steps of flooding and sinking they should drift apart by more than a pixel. I leave the existing width and centre checks as they are, so both tests only become stricter. No other test or setting changes, and the static defaults stay as they are.

One case to keep in mind is an image whose non-empty pixels have no non-empty neighbours at all. The measure then returns 0, which reads as "held together". That is harmless here, because the boat is a solid hull.

@@ -118,6 +118,9 @@
 		// The image is 44 pixels wide, so its pixel centres span 43 when intact; a ship that broke
 		// apart would spread wider than the tolerance of 3.
 		assertEquals(43, p.width(), 3, "holds together");
+		// Neighbouring pixels spawn one unit apart; a crack that does not widen the ship still
+		// shows up as a gap between two of them.
+		assertTrue(p.maxGap() < 1.5, "no spring broken: " + p.maxGap());
 	}
 
 	@Test
@@ -207,6 +210,7 @@
 		Probe p = settled();
 		p.step(2000, 0);
 		assertTrue(p.centre()[1] < -12, "broken open, it sinks: " + p.centre()[1]);
+		assertTrue(p.maxGap() > 2, "springs snapped: " + p.maxGap());
 	}
 
 	@Test
@@ -284,6 +288,25 @@
 			return Math.max(Math.max(range(2, true)[0], -range(2, false)[0]), Math.max(range(3, true)[0], -range(3, false)[0]));
 		}
 
+		/**
+		 * Largest distance between two non-empty pixels that are neighbours in the image, across
+		 * or up. An intact ship keeps it near the spawn spacing of 1.
+		 */
+		float maxGap() {
+			FloatBuffer b = ship.getData();
+			float g = 0;
+			for(int i = 0; i < mask.length; i++) if(mask[i]) {
+				if(i % w < w - 1 && mask[i + 1]) g = Math.max(g, dist(b, i, i + 1));
+				if(i + w < mask.length && mask[i + w]) g = Math.max(g, dist(b, i, i + w));
+			}
+			return g;
+		}
+
+		static float dist(FloatBuffer b, int i, int j) {
+			float dx = b.get(j * 4) - b.get(i * 4), dy = b.get(j * 4 + 1) - b.get(i * 4 + 1);
+			return (float)Math.sqrt(dx * dx + dy * dy);
+		}
+
 		/** Slope between the deck's two ends. */
 		float tilt() {
 			FloatBuffer b = ship.getData();
